On the engine photo screen, a capture can be silently lost. If the app is recreated while the camera is open, which Android often does on low memory or rotation, the capture location is forgotten and the returned photo is never saved. If a save fails, the user stays on the screen with no message and no way to save the same photo again except retaking it. The screen should keep the capture across recreation. When saving fails, it should say so and offer a retry that saves the photo already taken.

This screen shows a note and a sample engine picture. Tapping the picture asks `ImageUploadDialog.launchCamera` to open the camera. It fills a `StringBuilder` with the capture target, and the click handler stores that target in `imageUri`. When the camera returns with `RESULT_OK`, `onActivityResult` calls `uploadImage(imageUri)`. That starts a `SaveImageTask`, and its listener opens `RCBookCaptureCar` only when the status is 0. Any other status does nothing. Any exception from `uploadImage` goes to `printStackTrace` and nowhere else.

Two gaps follow from this. The first is that `imageUri` exists only in memory. It is probably a field inherited from `GeneralScreen`, since it is assigned here but not declared. When the camera is in front, the system may destroy and recreate this activity. The recreated instance starts with a fresh field, which is probably null, and `onActivityResult` is delivered to it. `uploadImage(null)` then fails at `uri.getLastPathSegment()`. The exception is caught and printed, and the user is left on the screen with their photo unsaved and no idea why.

The second gap is the failed save. The comment on `uploadImage` says a failed save "keeps the user here to retry". But the only way to retry today is to tap the sample picture and retake the photo, and nothing on screen tells the user that anything went wrong. A save can fail for reasons that have nothing to do with the photo, and the file the camera wrote is still at `imageUri`. So the right retry is to run the same save again on the same URI, not to go back to the camera.

For the first gap I keep the URI in the instance state. `onSaveInstanceState` writes `imageUri.toString()` under a private key when it is set, and `onRestoreInstanceState` parses it back. The platform calls `onRestoreInstanceState` during start, before pending activity results are delivered, so `onActivityResult` sees the restored value. I declare both overrides `public`. The `Activity` versions are protected, and `GeneralScreen` may already widen them. A public override compiles in both cases, while a protected one would not if the base class made them public. Both call `super` first, so whatever `GeneralScreen` keeps there is untouched.

For the second gap I add two views below the sample picture. One is a status text in the same red the note uses, made through `CreateComponents.getStandardTextView` and `setMargin` like the note. The other is a retry button. Both start as `View.GONE`, so the screen looks exactly as it does today until something fails. The button uses `android.widget.Button` directly, because I only know of the factory methods this file already calls. It takes the `lp1` layout params that are built in `subOnCreate` but never applied today, so the centred, margined params finally have a use.

Where to put the save logic matters. I add a `saveCapturedImage` method that both `onActivityResult` and the retry button call, so the capture path and the retry path cannot drift apart. It first hides any earlier failure. Then it checks that `imageUri` exists and has a last path segment, because `uploadImage` names the image by that segment. If either is missing, there is nothing to retry, so it shows a message asking the user to retake the photo and no button. Otherwise it calls `uploadImage`. If that throws, it still prints the trace as before and then shows the failure message with the retry button.

Inside `uploadImage`, the listener gains an `else` branch for any non-zero status. It shows the same failure message and the retry button. The success branch is untouched: status 0 still launches `RCBookCaptureCar` through `Functionalities.launchScreen`. `SaveImageTask` is executed like an async task and its listener probably runs on the main thread. Touching views from `saveCompleted` should therefore be safe, but that still has to be checked against the task class.

Hiding the button at the start of `saveCapturedImage` also prevents double submission. Once a retry begins, the button disappears until that save fails again. Two quick taps therefore cannot start two saves that would each open the next screen on success.

The failure state should survive recreation too. Otherwise the user could rotate after a failure and lose the button while the URI is still known. So `onSaveInstanceState` also records whether the retry button is visible. `onRestoreInstanceState` shows the failure again when that flag is set and a URI was restored. The views already exist by then, because `subOnCreate` probably runs from `onCreate` in the base class.

Take a concrete case. The camera target is a file URI whose last segment is "IMG_1.jpg", and the activity is destroyed while the camera is open. Today the recreated screen receives `RESULT_OK` with `imageUri` null. It prints a `NullPointerException`, saves nothing and shows nothing. With the change, the string stored under the key is parsed back into the same URI, and the save runs with "IMG_1.jpg" as the name. In a second case the save reports status 1. Today the screen stays as it is with no sign of trouble. With the change, the red message "The photo could not be saved. Tap the button below to try again." appears with the retry button. Tapping the button runs the same save again on "IMG_1.jpg".

Some things stay as they are. A cancelled capture still leaves the user on the screen with no message, because the request-code and `RESULT_OK` check is unchanged. The title, the note text and `PIN_NO`, `CURRENT_IMGE_FOLDER` and the folder index 6 passed to `SaveImageTask` are untouched, so stored images land where they do today. The comments on the click handler, `onActivityResult` and `uploadImage` describe the old in-memory, "only printed" and "keeps the user here to retry" behaviour, so I rewrite them to match. `EngineSideCaptureCar` still opens this class by its class literal, and the capture test still lists it by name. Neither depends on any member I change.

A test should pin down four things. First, recreating the activity between launching the camera and the result still saves to the original URI. Second, a non-zero save status shows the message and the button, while status 0 still opens the RC book screen. Third, pressing retry hides the button and calls the save again with the same URI and name. Fourth, a result with no known URI shows the retake message without a retry button.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,7 +30,13 @@
 
 public class OdometerSideCaptureCar extends GeneralScreen {
 
+	private static final String KEY_IMAGE_URI = "capture_image_uri";
+	private static final String KEY_SAVE_FAILED = "capture_save_failed";
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved. Tap the button below to try again.";
+
 	private ImageView img;
+	private TextView saveStatus;
+	private Button retryButton;
 
 	@Override
 	protected View subOnCreate() {
@@ -38,8 +46,8 @@
 
 		img = CreateComponents.getInstance().getStandardImageView(R.mipmap.enginecar, this);
 
-		// launchCamera fills builder with the capture target, which is kept in imageUri so that
-		// onActivityResult can save the same file.
+		// launchCamera fills builder with the capture target, which is kept in imageUri (and in the
+		// saved instance state) so that onActivityResult can save the same file even after recreation.
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				StringBuilder builder = new StringBuilder();
@@ -56,12 +64,31 @@
 		note.setText(Html.fromHtml("<html><body>Note: Switch off <b>ignition key and Pull the knob to open bonnet. Come out of the car</b> and Open the bonnet of the car. Click a picture of the engine section <b>as shown in the picture.</b></body></html>"));
 		setMargin(note);
 
+		// Shown only when saving a capture fails, so the user knows why the screen did not move on.
+		saveStatus = CreateComponents.getInstance().getStandardTextView("", this);
+		saveStatus.setTextColor(color);
+		saveStatus.setVisibility(View.GONE);
+		setMargin(saveStatus);
+
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.setMargins(10, 10, 10, 10);
 		lp1.gravity = Gravity.CENTER_HORIZONTAL;
 
+		// Saves the photo already taken again, without sending the user back to the camera.
+		retryButton = new Button(this);
+		retryButton.setText("Retry saving photo");
+		retryButton.setLayoutParams(lp1);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveCapturedImage();
+			}
+		});
+
 		contentLayout.addView(note);
 		contentLayout.addView(img);
+		contentLayout.addView(saveStatus);
+		contentLayout.addView(retryButton);
 		baseLayout.addView(contentLayout);
 
 		ScrollView scrollView = CreateComponents.getInstance().getStandardScrollViewVertical(this);
@@ -79,17 +106,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(KEY_IMAGE_URI, imageUri.toString());
+		}
+		outState.putBoolean(KEY_SAVE_FAILED, retryButton != null && retryButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(KEY_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+			if (savedInstanceState.getBoolean(KEY_SAVE_FAILED, false)) {
+				showSaveFailure(SAVE_FAILED_MESSAGE, true);
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only a successful camera capture is saved; a cancelled capture leaves the user on this
-		// screen, and save errors are only printed.
+		// screen, and save errors are shown with a way to retry the save.
 		if (requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			try {
-				uploadImage(imageUri);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			saveCapturedImage();
 		}
 
 	}
@@ -103,14 +146,42 @@
 
 	private void uploadImage(Uri uri) {
 		// The file's last path segment names the image. The next screen opens only when the save
-		// reports status 0, so a failed save keeps the user here to retry.
+		// reports status 0; any other status shows the failure and offers to save the same file again.
 		new SaveImageTask(this, uri, uri.getLastPathSegment(), ApplicationContext.PIN_NO, DateUtilities.getInstance().imageDateTimeImage(), new SaveImageTask.SaveImageListener() {
 			@Override
 			public void saveCompleted(int status, Uri uri) {
 				if (status == 0) {
 					Functionalities.getInstance().launchScreen(OdometerSideCaptureCar.this, RCBookCaptureCar.class);
+				} else {
+					showSaveFailure(SAVE_FAILED_MESSAGE, true);
 				}
 			}
 		}, ApplicationContext.CURRENT_IMGE_FOLDER, 6).execute();
 	}
+
+	private void saveCapturedImage() {
+		// Hiding the retry button first keeps a second tap from starting another save.
+		hideSaveFailure();
+		if (imageUri == null || imageUri.getLastPathSegment() == null) {
+			showSaveFailure("The captured photo could not be found. Tap the picture to take it again.", false);
+			return;
+		}
+		try {
+			uploadImage(imageUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSaveFailure(SAVE_FAILED_MESSAGE, true);
+		}
+	}
+
+	private void showSaveFailure(String message, boolean canRetry) {
+		saveStatus.setText(message);
+		saveStatus.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideSaveFailure() {
+		saveStatus.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+	}
 }
